Some checks in the redeem tests can pass on what the screen already shows rather than on what the last step did. The wait for the second refusal accepts any visible error, including one left over from the wrong code. The zeros expected after the amount is emptied are the same zeros shown before anything was typed, and emptying the saved price is followed by no check of the figures at all. Every refusal and every emptied field should be proven by a visible change, and try again should demonstrably return to the right step, so that a broken redeem screen fails here.

The redeem tests drive the screen through refusals by clicking a button, waiting until error_layout is visible and then clicking try_again. That wait only asks whether the layout is visible now, not whether it became visible because of the click just made. For the wrong code this is probably harmless, as nothing has been refused before it. For the empty bill it is not: the same layout has already been shown once in that test, and nothing between the two refusals establishes that it went away.

Suppose try_again brought the code form back but left the error showing. Today the check on code_layout passes, the test goes on to the bill, and the wait named "no bill" is satisfied the moment it is first evaluated, before any answer to the zero amount needs to have arrived. The test then clicks try_again and types 250 as if a refusal had been seen. With the new lines the same fault stops the test right after the first try_again, because error_layout has to be no longer visible there.

The three refusals also differ in what they check afterwards. The wrong code is followed by a check that code_layout is visible, while "no bill" and "no saved price" go straight on to filling in a field. Setting text on a hidden field works just as well in a test, so a screen that never returned to the bill form could go unnoticed at that point. Both refusals should therefore require discount_layout to be back.

I put the sequence in one private method, clickRefused, which takes the button, the name of the refusal and the step expected afterwards. It requires the error to be hidden before the click, waits for it, taps try again, and then requires the error hidden and the step visible. Repeating two more assertions at each of the three places would also do, but the sequence only means something as a whole and it is easy to leave a part out, which is how the three places came to differ. The precondition belongs before the click, since afterwards a fast answer could already have changed the layout.

The figures have a similar weakness. In the first test total_saved is "0" while the amount is empty; then 80 is typed and immediately cleared, and total_bill is expected to be "0". If the screen ignored both changes, that check would most likely still pass on the initial value. At 10 %, an amount of 80 gives a saving of 8 and a bill of 72, so I pin those two values first. The zeros that follow are then a real return from 8 and 72, and I check the saving as well as the bill.

In the second test the price goes from 60 to empty with an amount of 400. The comment says an emptied price is 0 again, yet the present lines read no figure at that point, so a display stuck at 60 and 340 would pass as long as the request itself carried 0. The new lines expect a saving of 0 and a bill of 400. After the refusal the price of 60 is typed again and I expect 60 and 340, which also shows that the amount of 400 survives try again; the later check of the stored total looks only at the saving and says nothing about the bill.

For the hidden error I compare against View.VISIBLE rather than insisting on View.GONE. The existing waits care only about visibility, and whether the screen uses GONE or INVISIBLE is a layout choice these tests have no reason to fix. The method uses assertTrue with the refusal's name as message, so a failure tells which refusal went wrong. I assume try again acts synchronously for the bill form as well, as the existing check directly after the wrong code already does for the code form.

No input, wait name or expected value already in these places is dropped: the wrong code, the empty amount and the empty price are still sent and still have to be refused. What changes is that each refusal has to start from a hidden error and end on the proper form. If one of the stricter checks fails, the redeem screen deserves a look before the test does, since a leftover error or a stale figure is something a member would see.

@@ -49,11 +49,8 @@
         click(root, R.id.next_info);
 
         ((EditText) redeem.findViewById(R.id.code)).setText("WRONG1");
-        click(root, R.id.next_step);
         // The server refuses a wrong code, and try again shows the code form again.
-        waitFor("wrong code", () -> redeem.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
-        click(root, R.id.try_again);
-        assertEquals(View.VISIBLE, redeem.findViewById(R.id.code_layout).getVisibility());
+        clickRefused(redeem, R.id.next_step, "wrong code", R.id.code_layout);
 
         ((EditText) redeem.findViewById(R.id.code)).setText("HB1520");
         click(root, R.id.next_step);
@@ -63,12 +60,15 @@
         assertEquals("10 %", text(redeem, R.id.discount));
         assertEquals("0", text(redeem, R.id.total_saved));   // empty amount counts as 0
         ((EditText) redeem.findViewById(R.id.amount)).setText("80");
+        // An amount of 80 at 10 % moves both figures off 0, so the zeros below are new ones.
+        assertEquals("8", text(redeem, R.id.total_saved));
+        assertEquals("72", text(redeem, R.id.total_bill));
         ((EditText) redeem.findViewById(R.id.amount)).setText("");   // an emptied field is 0 again
-        // After the field is emptied the bill is 0 again, not 80.
+        // After the field is emptied both figures are 0 again, not 8 and 72.
+        assertEquals("0", text(redeem, R.id.total_saved));
         assertEquals("0", text(redeem, R.id.total_bill));
-        click(root, R.id.redeem);   // sends 0, which the server refuses
-        waitFor("no bill", () -> redeem.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
-        click(root, R.id.try_again);
+        // This sends 0, which the server refuses.
+        clickRefused(redeem, R.id.redeem, "no bill", R.id.discount_layout);
         ((EditText) redeem.findViewById(R.id.amount)).setText("250");
         // An amount of 250 at 10 % gives a saving of 25.
         assertEquals("25", text(redeem, R.id.total_saved));
@@ -127,13 +127,34 @@
         // A saved price of 60 on an amount of 400 gives a bill of 340.
         assertEquals("340", text(redeem, R.id.total_bill));
         ((EditText) redeem.findViewById(R.id.price)).setText("");   // an emptied price is 0 again
-        click(root, R.id.redeem);   // sends 0, which the server refuses
-        waitFor("no saved price", () -> redeem.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
-        click(root, R.id.try_again);
+        // Without a saving the bill is the whole amount again.
+        assertEquals("0", text(redeem, R.id.total_saved));
+        assertEquals("400", text(redeem, R.id.total_bill));
+        // This sends 0, which the server refuses.
+        clickRefused(redeem, R.id.redeem, "no saved price", R.id.discount_layout);
         ((EditText) redeem.findViewById(R.id.price)).setText("60");
+        // The amount of 400 outlives the refusal, so the bill is 340 as before.
+        assertEquals("60", text(redeem, R.id.total_saved));
+        assertEquals("340", text(redeem, R.id.total_bill));
         click(root, R.id.redeem);
         waitFor("success", () -> redeem.findViewById(R.id.success).getVisibility() == View.VISIBLE);
         // The stored total grows by the typed saved price of 60.
         assertEquals(savedBefore + 60, app().getPreferences().getInt("saved", 0));
     }
+
+    /**
+     * Clicks a button whose request the server refuses, then taps try again and checks that the
+     * error is put away and the given step is back.
+     */
+    private void clickRefused(RedeemActivity redeem, int button, String refusal, int step) throws Exception {
+        View root = redeem.findViewById(android.R.id.content);
+        View error = redeem.findViewById(R.id.error_layout);
+        // An error still showing from an earlier refusal would end the wait below at once.
+        assertTrue(refusal, error.getVisibility() != View.VISIBLE);
+        click(root, button);
+        waitFor(refusal, () -> error.getVisibility() == View.VISIBLE);
+        click(root, R.id.try_again);
+        assertTrue(refusal, error.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, redeem.findViewById(step).getVisibility());
+    }
 }
